In the job-title skills step, loading suggestions for another job title throws away everything the user has already ticked or typed, so those skills are never saved. Skills that are selected and not yet in the profile should survive a new load and still be saved, and the step should not count as empty while any remain. Each skill should show once: typing one already listed, whatever its letter case, should select that entry, or leave it alone if the profile has it. Typing a skill before any suggestions have arrived should work too. Clearing must still empty everything.

The list in mutableSkillsList holds two different things at once. Part of it is what the matching use case suggests for a job title, and part is what the user has decided: rows that are ticked, and rows typed in through addSkill. The success handler in the load observer treats the whole list as the first kind. It sets mutableSkillsList.value = result, so whatever the user decided is gone as soon as a second response lands.

The loss is silent and it reaches the saved data. saveSelectedSkills reads the current list, keeps rows where isSelected is true and isMatched is false, and does nothing when that leaves no rows. Once the list has been replaced, the earlier rows are no longer there to be kept. Someone who tries two job titles to collect skills from both therefore ends up with the picks from the last one only.

A concrete case: the list holds Java, selected and unmatched, and the user types Kotlin, which is appended as selected and manual. They then load another title, and the response is java and SQL, both unselected and unmatched. Under the present lines the list becomes java and SQL, nothing is selected, and saving does nothing. Under the new lines the list is the user's Java row, then SQL, then Kotlin, and saving passes on Java and Kotlin.

What should count as worth keeping needs a definition, and the save step already has one: selected and not matched. I move that filter into currentPicks and use it both for saving and for merging. This gives a rule that is easy to state: whatever would have been saved just before a load arrives is still saved after it, unless the new response says the profile already has that skill. A typed row that the user has since unticked is not a pick by this rule and goes away with the old suggestions, which seems right to me.

The merge happens when the response arrives, not when the load starts. Taking a snapshot inside loadSkillsForJobTitle would miss a skill typed while the request is running, and it would bring back rows if the list were cleared in the meantime. Reading the picks inside onSuccess uses whatever the list holds at that moment, so both cases come out correctly without any extra state to keep in step.

Another option is a second field that holds only the picks, beside the list of suggestions. I decide against it because mutableSkillsList is internal and is exposed through skills, so the row flags are already the source of truth. A parallel collection would have to follow every toggle, add and clear, and any missed update would make the saved skills differ from the ticked ones on screen.

Once picks outlive a response, the same skill can easily turn up twice, so the code needs a notion of sameness. I compare the name on SCSkillModel and ignore case. Comparing whole models is probably too strict, since a typed skill is built from nothing but its name while a suggested one may carry more. I do not trim whitespace: the typed name is stored as it comes in today, and I leave that alone.

When a pick and a suggestion share a name, one row has to win. I keep the user's row in the suggestion's position. It already carries the selection, and the header says that tracking goes by the source of a skill, so keeping that row keeps its origin too. Its SCSkillModel is also the same one that would have been saved before the load. Copying the tick onto the new row would work for the selection but would turn a typed skill into a suggested one. The exception is a suggestion that comes back as matched: there the response wins and the pick is dropped, because there is nothing left to add.

Each pick is taken out of the remaining ones as soon as it is placed. If a response happens to hold the same name twice, the first occurrence becomes the user's row and the second stays as delivered, so the same object never appears twice in the list. Picks that no suggestion claims go at the end in their existing order, which is also where addSkill puts a typed skill. With no picks at all, the outcome is the response's own rows in their own order.

addSkill needs the same rule, otherwise typing still produces the duplicates that the merge avoids. Take a list of Kotlin, unselected and unmatched, and SQL. Calling addSkill with "kotlin" currently publishes three rows, with the new one selected. With the new lines it publishes two, and the existing Kotlin row is now selected. One consequence is that such a skill keeps the source of the suggestion and is not marked as manual, so tracking probably reports it as a suggested skill. That seems accurate to me, since it was in fact suggested. If the existing row is matched, its flag is left untouched and no second row appears.

addSkill also begins with mutableSkillsList.value!!, while the live data is created without a value. Typing a skill before any list has been set throws, for instance when the very first load has not come back. Now that picks are meant to hold up regardless of what the suggestions do, typing first is a sensible order of events: the skill starts a list of one, and a later response is merged around it. The remark in clearSkills that gives addSkill as the reason for using an empty list stops being true, so it has to be reworded. The behaviour of clearSkills stays: it publishes an empty list, and with that there are no picks to carry over.

The view state follows the merged list. An empty response currently gives Empty. If Java and Kotlin are carried across an empty response, the list has two rows and the state has to be NotEmpty, because the fragment branches on ViewState.Empty and would probably hide the rows. The expression already looks at the stored list and not at the response, so it gives the right answer unchanged; only the comments about it need correcting. I add no new state or event, since a when over the sealed types elsewhere might then stop being exhaustive.

Two things outside this class still have to be checked. If the fragment calls clearSkills before every load, picks will not survive there, and that call would have to be limited to the cases where the user really starts over. Also, a pick that has been saved once and is then carried through another load is handed to the local-add use case again on the next save. Saving the same list twice already does that today, so I do not filter it here, all the more because the use case may expect the full set each time.

Tests should pin down the rule from several sides. A load after ticking one suggestion and typing another skill should keep both and save both. A response that contains a pick in different case should give one row, selected, in the response's position, and a matched counterpart should replace the pick. An empty response should give NotEmpty with picks and Empty without them. A skill typed between the start of a load and its result should still be there afterwards. For addSkill, the cases are a first skill with no list set, a name already listed and unselected, and a name already matched. Finally, clearing and then loading should show the response alone.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of the onboarding step where the user picks skills for a job title. Loading runs
- * the matching use case between show and hide loading events, then stores the result and sets an
- * Empty or NotEmpty view state; a failure only hides loading. The list in mutableSkillsList is
- * shared by addSkill, toggleSkill, clearSkills and saveSelectedSkills, which either edit it in
- * place or replace it. Saving keeps only selected, unmatched skills, fires tracking events by
+ * the matching use case between show and hide loading events, then merges the result with the
+ * user's picks, stores the merged list and sets an Empty or NotEmpty view state from it; a failure
+ * only hides loading. A pick is a selected, unmatched skill, whether it was suggested or typed in,
+ * and it outlives the suggestions it was made from. The list in mutableSkillsList is shared by
+ * addSkill, toggleSkill, clearSkills and saveSelectedSkills, which either edit it in place or
+ * replace it. Skills are told apart by name, ignoring case, so that adding and loading do not list
+ * a pick twice. Saving keeps only selected, unmatched skills, fires tracking events by
  * their source and passes them to the local-add use case. Construction also tracks whether the
  * profile already has skills.
  */
@@ -40,7 +43,9 @@
 ) : ViewModel() {
 
     /**
-     * Tells the view whether the last successful load returned any skills.
+     * Tells the view whether there were any skills to show after the last successful load. Picks
+     * carried over from before the load count as well, so a load that returns nothing is only
+     * Empty when the user has picked nothing either.
      */
     sealed class ViewState {
         object NotEmpty : ViewState()
@@ -59,6 +64,11 @@
     private val mutableEvents = MutableLiveData<Event>()
     val events: LiveData<Event> by lazy { mutableEvents }
 
+    /**
+     * Holds the suggestions for the last loaded job title together with the user's picks. There is
+     * no separate record of the picks: the flags on the rows are the only source of truth. The
+     * value is null until the first load, add, toggle or clear.
+     */
     internal val mutableSkillsList = MutableLiveData<List<SelectableSkillModel>>()
 
     private val skillsLiveData by lazy { mutableSkillsList }
@@ -103,21 +113,40 @@
         }
     }
 
+    /**
+     * Adds a skill the user typed in. A skill that is already listed is not added again: its row
+     * gets selected instead, or is left alone if the profile already has it.
+     */
     fun addSkill(skillName: String) {
         val newSkill = SelectableSkillModel(
             skill = SCSkillModel(name = skillName),
             addedManually = true,
             isSelected = true
         )
-        // Copies the list, appends and publishes the copy; the !! throws if no list was ever set,
-        // so a load or clearSkills must come first. With two skills loaded, adding "Kotlin"
-        // publishes a three-item list whose new item is selected and manual.
-        mutableSkillsList.value!!.toMutableList().apply {
-            add(newSkill)
-            mutableSkillsList.value = this
-        }
-    }
-
+        // The user may type before any suggestions have arrived; the skill then starts the list.
+        val currentList = mutableSkillsList.value ?: emptyList()
+        val existingRow = currentList.find { row -> row.skill.isSameSkillAs(newSkill.skill) }
+
+        if (existingRow == null) {
+            // With two other skills loaded, adding "Kotlin" publishes a three-item list whose new
+            // item is selected and manual.
+            mutableSkillsList.value = currentList + newSkill
+            return
+        }
+
+        if (!existingRow.isMatched) {
+            // The row keeps its own source, so a suggestion that was typed in is still tracked as
+            // a suggestion.
+            existingRow.isSelected = true
+        }
+        // Re-sets the same list so observers are told about the in-place change.
+        mutableSkillsList.value = currentList
+    }
+
+    /**
+     * Replaces the suggestions with those for the given job title. The picks are read when the
+     * result arrives, not here, so a skill added while loading is kept too.
+     */
     fun loadSkillsForJobTitle(jobTitle: String) {
         showLoading()
         matchRelatedSkillsWithProfileUseCase
@@ -127,7 +156,7 @@
     fun saveSelectedSkills() {
         // With A selected and unmatched, B selected but matched and C unselected, only A is
         // tracked and saved; an empty result does nothing.
-        val currentList = skills.value?.filter { skill -> skill.isSelected && !skill.isMatched } ?: emptyList()
+        val currentList = currentPicks()
         if (currentList.isNotEmpty()) {
             trackSelectedSkills(currentList)
             addSkillsLocally(currentList.map { it.skill })
@@ -161,9 +190,10 @@
         override fun onSuccess(result: List<SelectableSkillModel>) {
             super.onSuccess(result)
             hideLoading()
-            mutableSkillsList.value = result
-
-            // An empty result gives Empty; any item gives NotEmpty.
+            mutableSkillsList.value = mergeWithPicks(result)
+
+            // Looks at the merged list, not at the result: an empty result still gives NotEmpty
+            // when picks were carried over.
             viewState.value = if (mutableSkillsList.value.isNullOrEmpty()) ViewState.Empty else ViewState.NotEmpty
         }
     }
@@ -176,12 +206,48 @@
         mutableEvents.value = Event.ShowLoading
     }
 
+    /**
+     * The rows that saving would keep right now: selected and not matched with the profile.
+     */
+    private fun currentPicks(): List<SelectableSkillModel> =
+        skills.value?.filter { skill -> skill.isSelected && !skill.isMatched } ?: emptyList()
+
+    /**
+     * Combines fresh suggestions with the current picks. Suggestions keep their order. Where one
+     * names a picked skill, the user's row takes its place, which preserves the selection and the
+     * source used for tracking. Picks that are not suggested any more follow at the end.
+     */
+    private fun mergeWithPicks(suggestions: List<SelectableSkillModel>): List<SelectableSkillModel> {
+        val remainingPicks = currentPicks().toMutableList()
+        val mergedRows = suggestions.map { suggestion ->
+            val pickIndex = remainingPicks.indexOfFirst { pick ->
+                pick.skill.isSameSkillAs(suggestion.skill)
+            }
+            if (pickIndex == -1) {
+                suggestion
+            } else {
+                // Each pick is used once, so the same row can never be listed twice.
+                val pick = remainingPicks.removeAt(pickIndex)
+                // A matched suggestion wins: the profile has the skill, nothing is left to add.
+                if (suggestion.isMatched) suggestion else pick
+            }
+        }
+        return mergedRows + remainingPicks
+    }
+
+    /**
+     * Compares by name only, because a typed skill is created with nothing but its name.
+     */
+    private fun SCSkillModel.isSameSkillAs(other: SCSkillModel): Boolean =
+        name.equals(other.name, ignoreCase = true)
+
     private fun addSkillsLocally(skills: List<SCSkillModel>) {
         skillsListAddLocalUseCase.execute(params = skills)
     }
 
     fun clearSkills() {
-        // Sets an empty list rather than null, so addSkill can run afterwards.
+        // Drops the picks along with the suggestions, so the next load starts from its own result
+        // alone.
         mutableSkillsList.value = ArrayList()
     }
 
